The analytics name of the weekly section, PERIODIC_WEEK, always carries the day number of the moment it is asked for. If a list is put on screen just before midnight in Tokyo and tapped just after, the two lookups give different names, so the tap counts towards a day the reader never saw. Callers should be able to get the name as it stood at a moment they choose, for any section kind, and to ask whether a kind's name depends on the day at all. Existing lookups must keep returning what they return today.

The analytics name is a fixed string for every constant but one. getAnalyticsMenuName() compares this with PERIODIC_WEEK, and on a match it glues the result of getCurrentDayOfWeek() onto the stored "week_". That helper builds a fresh Calendar in the Asia/Tokyo zone and reads the day from it, so the answer always belongs to the instant of the call. The comment in the method admits as much: the result can change between calls across Tokyo midnight.

That is fine for a single lookup and awkward for a pair. Analytics for a section probably involves more than one event, say one when the section appears and one when something in it is tapped, and those are only comparable if they carry the same name. Today a caller has no way to say which day it means. It could hold on to the string from the first lookup, but then every screen has to invent that habit for itself, and a screen that only remembers when it loaded cannot rebuild the name later.

A concrete case: a list appears on Wednesday 3 January 2024 at 23:59 in Tokyo, which is 1704293940000 in epoch milliseconds. DAY_OF_WEEK is 4, the helper returns 3, and the name is "week_3". Two minutes later, at 1704294060000, it is Thursday in Tokyo, the helper returns 4, and the same call gives "week_4". With the new lookup, the caller keeps 1704293940000 and passes it both times, getting "week_3" for both events. PERIODIC_NEW gives "periodic_new" whichever moment is passed, just as it does now.

I considered taking a day number from 0 to 6 instead of a time. It looks simpler, but it pushes the Tokyo zone and the minus-one conversion out to each caller, and a caller using the device's own zone would get the wrong day without noticing. It also needs a decision about what 7 or -1 should do. A time in milliseconds is something a screen can record without knowing any of these rules, and every long value maps to some day, so there is no range to police. The zone and the numbering stay in the one helper that already owns them.

So the helper takes the moment as a parameter. It still asks for a Calendar with the same zone and locale, then sets it to the given time before reading field 7 and subtracting 1. Since it touches no instance state, it can be static. I name the public method getAnalyticsMenuNameAt so that the call site reads as a question about a moment. The existing getAnalyticsMenuName() becomes a call to it with System.currentTimeMillis(), which is the same clock a new Calendar starts from, so its results are what they are today. The indies adapter passes getAnalyticsMenuName() to both setMenu and logClick, and those calls compile and behave as before.

The second need is knowing when a time matters. A screen that works with an arbitrary constant should not have to compare it with PERIODIC_WEEK itself in order to decide whether to record a moment. Once there is a public question about this, the rule is needed in two methods, so I prefer to state it once, at the constant, rather than repeat the comparison. PERIODIC_WEEK gets a true argument, and a three-argument constructor stores it. The two-argument constructor delegates with false, which leaves all the other declarations alone. The integer values and the name strings do not move.

There are a few edges. The moment is interpreted in Tokyo regardless of the device's zone, which matches the current behaviour and is what keeps the numbers comparable between users. Passing 0 because a timestamp was never set is not detected: it is a Thursday morning in Tokyo, so the weekly name comes out as "week_4". I do not want to treat 0 specially, because it is a valid time, but the documentation should say plainly that epoch milliseconds are expected. A caller that wants the present has the method without a parameter.

The comments need care too. The header says the day number is the current one on every call, which stops being the whole truth, and the helper's comment says that its result follows the current clock. Both have to describe the chosen moment, and the midnight warning belongs with the method that still reads the clock. Screens that want stable names have to start passing their own recorded time; until they do, nothing about their reporting changes.

A test can now be deterministic, which the clock-bound version never allowed. It should pin "week_3" and "week_4" for the two instants above, a Sunday giving "week_0" and a Saturday giving "week_6", and run once with the default zone set far from Tokyo. It should also check that the day question is true for PERIODIC_WEEK alone, and that every other constant returns the same name for two moments on different days.

@@ -1,7 +1,7 @@
 /*
  * Lists kinds of custom content sections, each with an integer value and a name for analytics. The
- * analytics name is fixed for each constant except PERIODIC_WEEK, whose name gets the current day
- * number appended on every call.
+ * analytics name is fixed for each constant except PERIODIC_WEEK, whose name gets a day number
+ * appended on every call: that of the current day, or that of a moment chosen by the caller.
  */
 package jp.quatenex.linemanga.android.ui_core.data;
 
@@ -24,7 +24,7 @@
     HOME_ITEM_ZERO_PASS(34, "home_zero_pass_periodic"),
     HOME_ITEM_GIFT_ITEM(35, "home_gift_ticket_periodic"),
     PERIODIC_LATEST_CHECKED_PERIODIC(6, "periodic_history"),
-    PERIODIC_WEEK(13, "week_"),
+    PERIODIC_WEEK(13, "week_", true),
     PERIODIC_NEW(22, "periodic_new"),
     PERIODIC_RANKING(29, "periodic_ranking"),
     PERIODIC_TAG_NORMAL(30, "custom_tag_periodic"),
@@ -53,27 +53,54 @@
      * HOME_BOOK_WEEKLY_RANKING, so the name alone does not tell them apart.
      */
     private String mAnalyticsMenuName;
+    // True when a day number has to be appended to mAnalyticsMenuName.
+    private boolean mAppendsDayOfWeek;
 
     private CustomItemContentsType(int value, String analyticsName) {
+        this(value, analyticsName, false);
+    }
+
+    private CustomItemContentsType(int value, String analyticsName, boolean appendsDayOfWeek) {
         this.mValue = value;
         this.mAnalyticsMenuName = analyticsName;
+        this.mAppendsDayOfWeek = appendsDayOfWeek;
     }
 
     public int getValue() {
         return this.mValue;
     }
 
-    // Day of week in Japan time, 0 for Sunday.
-    private int getCurrentDayOfWeek() {
+    // Day of week in Japan time at the given moment, 0 for Sunday.
+    private static int getDayOfWeek(long timeMillis) {
         // Calendar.get(7) is DAY_OF_WEEK, from 1 for Sunday to 7 for Saturday, so subtracting 1
-        // gives 0 to 6, and a Saturday yields 6. A new Calendar is built on each call, so the
-        // result follows the current clock.
-        return Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN).get(7) - 1;
+        // gives 0 to 6, and a Saturday yields 6.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN);
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(7) - 1;
+    }
+
+    /**
+     * Tells whether the analytics name depends on the day. If so, a screen that logs several
+     * events for one section should keep the time it was shown and use
+     * {@link #getAnalyticsMenuNameAt(long)} for all of them.
+     */
+    public boolean isAnalyticsMenuNameDaily() {
+        return this.mAppendsDayOfWeek;
     }
 
     public String getAnalyticsMenuName() {
+        // Follows the current clock, so the result for PERIODIC_WEEK can change between calls
+        // across Tokyo midnight.
+        return getAnalyticsMenuNameAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the analytics name as it stands at the given moment, in epoch milliseconds. The
+     * same moment always gives the same name.
+     */
+    public String getAnalyticsMenuNameAt(long timeMillis) {
         // PERIODIC_WEEK appends the day number: on a Wednesday in Tokyo, DAY_OF_WEEK is 4, so
-        // "week_" + 3 gives "week_3". The result can change between calls across Tokyo midnight.
-        return PERIODIC_WEEK.equals(this) ? this.mAnalyticsMenuName + getCurrentDayOfWeek() : this.mAnalyticsMenuName;
+        // "week_" + 3 gives "week_3".
+        return this.mAppendsDayOfWeek ? this.mAnalyticsMenuName + getDayOfWeek(timeMillis) : this.mAnalyticsMenuName;
     }
 }
